The home Featured tab shows its modules in whatever order their lookups finish, so the layout can differ from the order the repository returns and can change between visits. Calling getFeaturedModules again while lookups are still running also lets the earlier load add its modules to the new list, which produces duplicates. Modules should appear in repository order, each at most once, and still show up as soon as they are ready. Only the latest load should fill the tab. A failed HLE, categories or brands lookup should leave out just that module.

getFeaturedModules fetches the module list and starts a loader for each module that needs data. Every loader ends with the same two statements: it calls add on the list held by _homeFeaturedModules, and then it posts that list again. Since add always appends, a module's place is decided by when its lookup completes. The index the module had in the repository result is never recorded, because the loop is a plain forEach.

The effect is easy to see with an example. Suppose the repository returns an HLE module, a CAROUSEL with slides and a PRODUCT module, and the product lookup finishes before the HLE lookup. The carousel needs no lookup, so it is added during the loop. The product module follows and the HLE module comes last. The tab then reads carousel, product, HLE, although the repository asked for HLE, carousel, product. If the HLE lookup wins the race next time, the order changes again.

The second problem has a related cause. getFeaturedModules clears the shared list in place but keeps no handle on the lookups it started earlier. Assume a product lookup is in flight when the method is called a second time. The list is emptied, the old lookup finishes and adds its module, and then the new load adds its own module for the same slot. The tab shows that product module twice, and nothing removes the extra one until the next call clears the list.

The third gap is in getHleItems, getPopularCategories and getPopularBrands. They subscribe with a success lambda only. In RxJava an error without a consumer goes to the global error handler, whose default on Android usually ends the app. One failed lookup should cost one module, as it already does in getHomeProductData, so it makes sense to settle this while I rework how these chains end.

For the order, I give each loader the position of its module in the repository result. I keep the filled modules in a sorted map, loadedModules, keyed by that position. A single function, showModule, stores the module, refills the shared list from the map's values and posts the list. In the example above, the map first holds key 1, then keys 1 and 2, then keys 0, 1 and 2. The posted list grows from carousel, to carousel and product, to HLE, carousel, product. The final order no longer depends on which lookup is faster.

The obvious alternative is to combine all lookups with zip or concat and post one finished list. That would also fix the order, but with zip the slowest lookup would hold back the whole tab, and concat would run the lookups one after another. Today a module appears as soon as its own data arrives, and I want to keep that. The price is that a late module can push later ones down, which is acceptable because the tab settles into the right layout.

I also consider computing an insertion index and calling add with it on the shared list. That needs a separate record of which positions are already present, and the two structures have to stay in step. Refilling from the map is simpler to reason about, and the list holds one entry per home module, so the cost is negligible. Keying by position also means that a source which emits twice replaces its own entry, whereas today it adds the same module again.

I keep the list instance that observers already receive. Posting a fresh list each time would be cleaner in some ways, but the present comment states that the same reference is re-posted, and the screen may have been written around that. Code outside this class could in principle add its own entries to that mutable list, and a refill would drop them. I think that is unlikely, but it is worth a check in the fragment.

Refilling in place is only safe if it happens on one thread. The HLE, product and circular chains already observe on the main thread, and so does the subscription that runs the loop. The categories and brands chains have no observeOn of their own, so their callbacks run wherever the repository delivers them. I add an observeOn for the main thread to both. With that, showModule always runs there, and neither loadedModules nor the list needs a lock. An observer on the main thread cannot catch the list between clear and addAll either.

For overlapping loads I collect the module subscriptions in a second CompositeDisposable, moduleDisposable, and clear it at the start of getFeaturedModules, together with loadedModules. The existing compositeDisposable is unsuitable, because its comment says it holds the banner and game subscriptions, and refreshing the modules must not stop those. The subscription for the module list itself goes into moduleDisposable as well. Otherwise an old list result could still arrive after the second call and start a whole set of stale lookups. In the refresh example, the old product lookup is disposed before the list is cleared, so only the new load's product module is shown.

onCleared has to clear moduleDisposable too, so that lookups do not outlive the ViewModel. One consequence of disposing is worth knowing: a source that throws after disposal hands its error to RxJava's global handler. The banner and game subscriptions are already exposed to that when onCleared runs, so the app probably copes with it, but the repository sources should be checked for it.

The product and circular loaders use flatMap purely for a side effect and then convert errors with onErrorReturn. Since each chain now needs its Disposable kept, I give both a plain subscribe with a success and an error lambda. The outcomes stay the same. A failed product lookup is still dropped silently, and a failed circular lookup still shows the module without fetched items, now at its own position. An exception thrown by toEntityItems also still reaches the error path, because the observer behind subscribe forwards it there. Nothing uses the Observable import after this, so it goes.

Some behaviour deliberately stays as it is. The list is still cleared without a post, so observers are not notified until the first new module is ready. A carousel without slides and a thumbnail with an unknown key are still skipped; they simply leave a hole in the positions, which the sorted map does not mind. FeaturedFragmentViewModel extends this class, and it is unaffected because the functions whose parameters change are all private and getFeaturedModules keeps its signature.

Tests should control completion with subjects and schedulers. One test returns HLE, carousel and product, completes the product lookup before the HLE lookup, and expects repository order after each step. Another calls getFeaturedModules twice with the first product lookup pending, completes both, and expects a single product module. A third fails the HLE, categories and brands lookups in turn and expects the remaining modules to be present and in order. A failing circular lookup should still leave its module at its position, and after onCleared a late result should not change the list.

@@ -1,10 +1,10 @@
 /*
  * Backs the home Featured tab. It loads the list of home modules, fetches each module's items
- * according to its type, and appends each filled module to one shared LiveData list. It also
+ * according to its type, and places each filled module in one shared LiveData list. It also
  * relays banners, builds the ongoing order's delivery status and runs game requests. Most lookups
- * run on the io scheduler and append their module when they complete, so the list can end up in
- * completion order rather than the order the repository returned. Subclasses decide how each order
- * group's status and fulfillment progress are shown.
+ * run on the io scheduler and show their module when they complete, but the list always keeps the
+ * order the repository returned. A new load of the modules cancels the one before it. Subclasses
+ * decide how each order group's status and fulfillment progress are shown.
  */
 package ai.pellazo.ui.home.featured
 
@@ -34,7 +34,6 @@
 import com.seltedex.model.shipment.BXShipment
 import com.seltedex.model.warehouse.StoreType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -72,14 +71,28 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the current module load: the module list itself and the lookup of
+     * each module that needs data. It is separate from compositeDisposable because every new load
+     * clears it, while the banner and game subscriptions carry on.
+     */
+    private val moduleDisposable = CompositeDisposable()
+
     val homeFeaturedModules: LiveData<MutableList<FeaturedModule>> get() = _homeFeaturedModules
 
     /**
-     * Starts as an empty ArrayList so that value?.add always has a list to mutate. The same list
+     * Starts as an empty ArrayList so that showModule always has a list to fill. The same list
      * instance is mutated and re-posted each time, so observers receive the same reference
      * repeatedly.
      */
     private val _homeFeaturedModules = MutableLiveData<MutableList<FeaturedModule>>(arrayListOf())
+
+    /**
+     * The modules of the current load that are ready to show, keyed by their position in the
+     * repository's result. Iterating the values gives repository order, whatever order the lookups
+     * finished in. Used on the main thread only.
+     */
+    private val loadedModules = sortedMapOf<Int, FeaturedModule>()
 
     /**
      * Exposed as read-only LiveData; _lastStatus casts it back to MutableLiveData so only this
@@ -188,67 +201,96 @@
         else -> R.string.delivery_status_processed
     }
 
-    private fun getHleItems(module: FeaturedModule) {
+    /**
+     * Shows a filled module at its place in repository order. Every caller runs on the main
+     * thread, so observers never see the list while it is being refilled. Showing a position again
+     * replaces its module instead of repeating it.
+     */
+    private fun showModule(position: Int, module: FeaturedModule) {
+        loadedModules[position] = module
+        _homeFeaturedModules.value?.let { modules ->
+            modules.clear()
+            modules.addAll(loadedModules.values)
+            // Changing the list alone does not notify observers, so the same list is re-posted.
+            _homeFeaturedModules.postValue(modules)
+        }
+    }
+
+    /**
+     * A failed lookup is logged and leaves out only this module. The categories and brands loaders
+     * below do the same.
+     */
+    private fun getHleItems(position: Int, module: FeaturedModule) {
         productRepository.getHomeEntityItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { flexibleItems ->
-                module.flexibleItems = flexibleItems
-                // Adding to the list alone does not notify observers, so the same list is
-                // re-posted after each add. The same add-then-post pair recurs in every loader
-                // below.
-                _homeFeaturedModules.value?.add(module)
-                _homeFeaturedModules.postValue(_homeFeaturedModules.value)
-            }
-    }
-
-    private fun getPopularCategories(context: Context, module: FeaturedModule) {
+            .subscribe(
+                { flexibleItems ->
+                    module.flexibleItems = flexibleItems
+                    showModule(position, module)
+                },
+                {
+                    Timber.e(it, "getHleItems ${it.localizedMessage}")
+                }
+            ).addTo(moduleDisposable)
+    }
+
+    private fun getPopularCategories(context: Context, position: Int, module: FeaturedModule) {
         featuredRepository.getCategoriesThumbnail()
-            .subscribe { categories ->
-                module.title = context.getString(R.string.popular_categories_title)
-                // Categories get an empty subtitle and non-square tiles. Brands below use the same
-                // shape but square tiles.
-                module.subTitle = ""
-                module.isSquare = false
-                module.flexibleItems = categories
-                _homeFeaturedModules.value?.add(module)
-                _homeFeaturedModules.postValue(_homeFeaturedModules.value)
-            }
-    }
-
-    private fun getPopularBrands(context: Context, module: FeaturedModule) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { categories ->
+                    module.title = context.getString(R.string.popular_categories_title)
+                    // Categories get an empty subtitle and non-square tiles. Brands below use the
+                    // same shape but square tiles.
+                    module.subTitle = ""
+                    module.isSquare = false
+                    module.flexibleItems = categories
+                    showModule(position, module)
+                },
+                {
+                    Timber.e(it, "getPopularCategories ${it.localizedMessage}")
+                }
+            ).addTo(moduleDisposable)
+    }
+
+    private fun getPopularBrands(context: Context, position: Int, module: FeaturedModule) {
         featuredRepository.getPopularBrandsThumbnail()
-            .subscribe { brands ->
-                module.title = context.getString(R.string.popular_brands_title)
-                module.subTitle = ""
-                module.isSquare = true
-                module.flexibleItems = brands
-                _homeFeaturedModules.value?.add(module)
-                _homeFeaturedModules.postValue(_homeFeaturedModules.value)
-            }
-    }
-
-    /**
-     * Requests up to numOfResultItems entities for the module's soft category. The flatMap exists
-     * only for its side effect of filling and appending the module. onErrorReturn swallows
-     * failures, so on error this module is never appended.
-     */
-    private fun getHomeProductData(module: FeaturedModule) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { brands ->
+                    module.title = context.getString(R.string.popular_brands_title)
+                    module.subTitle = ""
+                    module.isSquare = true
+                    module.flexibleItems = brands
+                    showModule(position, module)
+                },
+                {
+                    Timber.e(it, "getPopularBrands ${it.localizedMessage}")
+                }
+            ).addTo(moduleDisposable)
+    }
+
+    /**
+     * Requests up to numOfResultItems entities for the module's soft category. Failures are
+     * swallowed, so on error this module is never shown.
+     */
+    private fun getHomeProductData(position: Int, module: FeaturedModule) {
         productRepository.getHomeSoftCategoryEntityItems(
             module.softCategoryId,
             module.numOfResultItems
-        ).observeOn(AndroidSchedulers.mainThread()).flatMap { entities ->
-            module.items = entities.toEntityItems()
-            _homeFeaturedModules.value?.add(module)
-            _homeFeaturedModules.postValue(_homeFeaturedModules.value)
-            Observable.just(Unit)
-        }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Unit
-            }.subscribe()
-    }
-
-    private fun buildCircularModuleData(module: FeaturedModule) {
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { entities ->
+                    module.items = entities.toEntityItems()
+                    showModule(position, module)
+                },
+                { }
+            ).addTo(moduleDisposable)
+    }
+
+    private fun buildCircularModuleData(position: Int, module: FeaturedModule) {
         // Keeps only circulars whose event type is VARIANT and joins their references with commas,
         // turning a null reference into an empty entry. For example, refs a, null and c give
         // "a,,c".
@@ -256,24 +298,25 @@
             module.circulars.filter { it.eventType == BXModuleEventType.VARIANT.eventType }
                 .joinToString(",") { it.eventTypeRef.orEmpty() }
         productRepository.getEntityItemsByVariantIds(variantIds)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { entities ->
-                module.items = entities.toEntityItems()
-                this._homeFeaturedModules.value?.add(module)
-                this._homeFeaturedModules.postValue(this._homeFeaturedModules.value)
-                Observable.just(Unit)
-            }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                // Unlike product modules, a circular module is still appended when the lookup
-                // fails, just without fetched items.
-                this._homeFeaturedModules.value?.add(module)
-                this._homeFeaturedModules.postValue(this._homeFeaturedModules.value)
-                Unit
-            }.subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { entities ->
+                    module.items = entities.toEntityItems()
+                    showModule(position, module)
+                },
+                {
+                    // Unlike product modules, a circular module is still shown when the lookup
+                    // fails, just without fetched items.
+                    showModule(position, module)
+                }
+            ).addTo(moduleDisposable)
     }
 
     fun getFeaturedModules(context: Context) {
+        // Ends the previous load first, so that none of its lookups can add a module to this one.
+        moduleDisposable.clear()
+        loadedModules.clear()
         // Clears the shared list in place without posting. Observers keep seeing the old contents
         // until the first new module is posted.
         _homeFeaturedModules.value?.clear()
@@ -281,46 +324,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ modules ->
-                modules.forEach { module ->
+                modules.forEachIndexed { position, module ->
                     when (module.moduleType) {
 
                         WebSlugModuleType.HLE -> {
-                            // Each loader below appends its module asynchronously once its own
-                            // data arrives.
-                            getHleItems(module)
+                            // Each loader below shows its module asynchronously once its own data
+                            // arrives; position keeps it in repository order.
+                            getHleItems(position, module)
                         }
 
                         WebSlugModuleType.THUMBNAIL -> {
                             // A thumbnail module is shown only for the categories or brands keys;
                             // any other key is silently skipped.
                             if (module.moduleKey == FeaturedTabFragment.FeatureModuleKey.CATEGORIES.value) {
-                                getPopularCategories(context, module)
+                                getPopularCategories(context, position, module)
                             } else if (module.moduleKey == FeaturedTabFragment.FeatureModuleKey.BRANDS.value) {
-                                getPopularBrands(context, module)
+                                getPopularBrands(context, position, module)
                             }
                         }
 
                         WebSlugModuleType.PRODUCT -> {
-                            getHomeProductData(module)
+                            getHomeProductData(position, module)
                         }
 
                         WebSlugModuleType.CAROUSEL -> {
                             // A carousel with no slides is never shown.
                             if (module.slides.isNotEmpty()) {
-                                _homeFeaturedModules.value?.add(module)
-                                _homeFeaturedModules.postValue(_homeFeaturedModules.value)
+                                showModule(position, module)
                             }
                         }
 
-                        // These types need no extra data and are appended as they are.
+                        // These types need no extra data and are shown as they are.
                         WebSlugModuleType.FEATURE_LINKS, WebSlugModuleType.DYNAMIC_FULL_WIDTH_BANNER -> {
-                            _homeFeaturedModules.value
-                                ?.add(module)
-                            _homeFeaturedModules.postValue(_homeFeaturedModules.value)
+                            showModule(position, module)
                         }
 
                         WebSlugModuleType.CIRCULAR -> {
-                            buildCircularModuleData(module)
+                            buildCircularModuleData(position, module)
                         }
 
                         else -> {}
@@ -328,7 +368,7 @@
                 }
             }, {
                 Timber.e(it, "getFeaturedModules ${it.localizedMessage}")
-            })
+            }).addTo(moduleDisposable)
     }
 
     /**
@@ -485,10 +525,12 @@
     }
 
     /**
-     * Disposes the subscriptions held in compositeDisposable when the ViewModel is destroyed.
+     * Disposes the subscriptions held in compositeDisposable and moduleDisposable when the
+     * ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        moduleDisposable.clear()
     }
 }
